When a user ticks contact persons, then searches and ticks more, the count, IDs, names and selected list cover only the rows the search currently shows. Earlier choices are silently lost from the meeting even though they are still ticked.

The selection should cover every ticked contact, whatever the search shows. Select-all should keep acting on the shown rows, but clearing should leave nothing chosen, hidden contacts included. A tap must only ever change the contact on the tapped row. Screens also need an optional way to be told, after each tap, bulk action or search, how many contacts are chosen and how many of those are hidden.

The check state lives on each MeetingContactPerson.Data object, and the adapter keeps two lists of those objects: list, the full source, and listFilter, the rows now shown. Filtering swaps listFilter and never touches the check states, so a tick made before a search is still there afterwards. The state itself is sound. The trouble is in who reads it.

cpCount, getCPId, getSelectedCP and getSelectedCPList all walk listFilter. The header comment says as much: checked contacts hidden by the current filter are left out. For a picker where people search for one name, tick it, and search for the next, that is the wrong answer. The selection a user builds up is a property of the contacts, and the search box is only a way to reach them.

Take three contacts with IDs 3, 7 and 9. The user ticks 3, types a query that matches only 7, and ticks 7. Today cpCount returns 1 and getCPId returns "7,", because listFilter holds just that one row. Clear the query and the same calls give 2 and "3,7,". The result depends on what happens to be in the search box at the moment of reading. With the helpers reading list, both moments give 2 and "3,7,".

I could leave the helpers alone and have the screen clear the search before it reads the selection. That pushes the rule onto every caller, and filtering is asynchronous, so the caller would have to wait for publishResults before reading. I could also keep a separate collection of chosen contacts, but then two records of the same fact have to agree, and a contact that arrives already checked would need copying in. The flag on the item is enough. Only the list being walked is wrong.

So getSelectedCPList becomes the one place that decides what is selected, walking list, and the count, ID and name helpers build on it. The string formats stay exactly as they are, a comma after each ID and a comma and space after each name, since something downstream probably splits or trims them. Order does not shift either: the filter loop goes through list in order, so shown order and list order already agree.

The bulk actions need a decision once hidden contacts count. selectAllCP under a search should still tick only the matches, because ticking contacts the user cannot see would be a nasty surprise. unSelectAllCP is different. Today, after it runs, cpCount is 0 even with a filter on, because the helpers ignore hidden rows. If it went on clearing only shown rows while the helpers read the full list, the user would press it and still have contacts chosen off screen. Clearing the whole list keeps the outcome that after it nothing is selected, and it matches the name.

With hidden choices now counted, a screen needs some way to show them, otherwise a total that exceeds the visible ticks looks like a mistake. Today a row tap reaches onItemClickListener but a checkbox tap reaches nobody, and neither do the bulk actions. I want a small separate listener that receives the selected total and how many of those are hidden. It must be optional: MeetingForm already implements OnItemClickListener anonymously, and adding an abstract method there would stop it compiling. With no listener set, the reporting method returns at once.

I count hidden contacts by checking each selected one against listFilter, and not by subtracting the number of ticked shown rows from the total. Subtraction could go negative if a caller adds a row through adapterList during a search, since that row would not be in list. The lookup is quadratic in the worst case, but for a meeting's contact persons that is probably a small number, and it runs only when a listener is set. In the example above the listener gets 2 and 1 after the second tick, then 2 and 0 once the query is cleared.

The tap handlers also deserve attention, because they can put a tick on the wrong contact. Both capture position at bind time and then write through listFilter.get(position) as well as through the bound item. publishResults replaces listFilter first, and the rows are rebound only at a later layout pass. A tap in between uses an old position against a new list.

Concretely, with Anna, Boris and Carla shown, a query of "bo" makes listFilter hold only Boris. A tap on Anna's row, still drawn at position 0, sets Anna through temp and Boris through listFilter.get(0). A tap on Carla at position 2 throws an index error. While hidden ticks are dropped from the result some of this stays out of sight; once they count, a stray tick is a real wrong choice. If both handlers use only temp, the tap always lands on the contact the row was bound to. The click listener still receives the bound position, now with that same contact.

That makes the checkbox tag pointless, since the handler can capture temp directly, and the if/else after it repeats the setChecked call just above. Both can go. The checkbox handler copies the box's new state, because the box has toggled itself before the handler runs, while the row handler flips the item and sets the box. Both go through one small method that stores the state and reports. On a row tap the selection listener therefore runs before onItemClickListener, and by then the item already holds its new state.

The last piece is adapterList, which hands out listFilter for editing. Before any search, listFilter is list, so edits reach both. After a search is cleared, though, performFiltering puts a fresh copy in place, and a contact removed through adapterList would stay in list and so stay selected. Publishing list itself for an empty query restores the starting arrangement and costs nothing. During a non-empty query the returned list is still only the matches, so edits there do not reach the selection. I will say so in its comment, and whether any caller edits rows mid-search still has to be checked.

For existing callers the visible differences are the ones I want: the helpers include hidden ticks, unSelectAllCP clears everything, and adapterList after a cleared search is the source list again. MeetingForm builds the adapter from its rows and sets the click listener, and both of those still compile as they stand. publishResults still calls onViewHideListener as before, then reports the totals, since a search changes the hidden count even when no tick changes.

A test should tick one contact, publish a filter that hides it, tick another, and expect a count of 2 with both IDs in list order. It should also check that selectAllCP under that filter leaves unticked hidden contacts alone, that unSelectAllCP under it leaves a count of 0, and that a recording listener sees the right pair after a checkbox tap, a row tap, a bulk action and a published search. The stale tap is worth one case too: bind a row, publish a shorter result, click the old view, and assert that only the bound contact changed.

@@ -4,9 +4,10 @@
  * therefore seen through both list, the full source, and listFilter, the rows currently shown, and
  * it survives filtering. Tapping a checkbox or a row toggles the state, and row taps are also
  * passed to the click listener. The Filter narrows listFilter by name and reports through
- * onViewHideListener whether any rows remain. The selection helpers read only listFilter, so
- * checked contacts hidden by the current filter are left out of counts, IDs, names and the
- * selected list.
+ * onViewHideListener whether any rows remain. The selection belongs to the full list: counts, IDs,
+ * names and the selected list include checked contacts that the current filter hides.
+ * selectAllCP checks only the rows shown, while unSelectAllCP clears every contact. An optional
+ * OnSelectionChangeListener gets the totals after each change and after each filter result.
  */
 package com.pririno.sales.dcr.new_meeting_corp;
 
@@ -39,19 +40,29 @@
         void onViewHideListener(boolean isShow);
     }
 
+    /**
+     * Gets the selection totals after every tap or bulk action that sets check states, and after
+     * every published filter result. selectedCount covers all contacts; hiddenCount is the part of
+     * it that the current filter keeps off the screen.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int hiddenCount);
+    }
+
     public interface OnItemDeleteListener {
         void onItemDeleteListener(int position, MeetingContactPerson.Data contactPerson);
     }
 
     ArrayList<MeetingContactPerson.Data> list;
     /**
-     * Starts as the same list as list; each published filter result replaces it with a new list
-     * holding the same item objects.
+     * Starts as the same list as list. A published result for a non-empty query replaces it with a
+     * new list holding the same item objects; an empty query puts list itself back.
      */
     ArrayList<MeetingContactPerson.Data> listFilter;
 
     OnItemClickListener onItemClickListener;
     OnItemDeleteListener onItemDeleteListener;
+    OnSelectionChangeListener onSelectionChangeListener;
     Context context;
 
 
@@ -69,6 +80,14 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * The listener is optional and hears of later changes only; cpCount gives the total at the
+     * time it is set.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     @Override
     public ContactPersonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_contact_person_selection, parent, false);
@@ -82,22 +101,14 @@
         holder.txtName.setText(temp.getCONTACT_NAME());
         holder.cbSelect.setChecked(temp.isChecked());
 
-        // The checkbox carries its bound item, so its click handler updates that object's state.
-        holder.cbSelect.setTag(listFilter.get(position));
-        if (temp.isChecked()){
-            holder.cbSelect.setChecked(true);
-        }else {
-            holder.cbSelect.setChecked(false);
-        }
-        // The checkbox has already toggled itself when this runs, so its new state is copied onto
-        // the item; the tag and position both point at the item bound here.
+        // Both handlers work on the item bound here and never look it up by position again, so a
+        // tap that lands just after a new filter result still reaches the contact on the row.
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckBox cb = (CheckBox) view;
-                MeetingContactPerson.Data contactPerson = (MeetingContactPerson.Data) cb.getTag();
-                contactPerson.setChecked(cb.isChecked());
-                listFilter.get(position).setChecked(cb.isChecked());
+                // The checkbox has already toggled itself when this runs, so its new state is
+                // copied onto the item.
+                setContactChecked(temp, holder.cbSelect.isChecked());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,48 +116,33 @@
             public void onClick(View v) {
 
                 // A row tap flips the item's state and sets the checkbox directly, so the change
-                // shows without a rebind; the listener then receives the updated item.
-                if (temp.isChecked()) {
-                    holder.cbSelect.setChecked(false);
-                    temp.setChecked(false);
-                    listFilter.get(position).setChecked(false);
-                } else {
-                    holder.cbSelect.setChecked(true);
-                    temp.setChecked(true);
-                    listFilter.get(position).setChecked(true);
+                // shows without a rebind; the click listener then receives the updated item.
+                boolean checked = !temp.isChecked();
+                holder.cbSelect.setChecked(checked);
+                setContactChecked(temp, checked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(position, temp);
                 }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position, listFilter.get(position));
-                }
             }
         });
     }
 
     /**
-     * Counts the checked items among the rows currently shown; the count is 0 when none are
-     * checked.
+     * Counts the checked contacts of the full list, whether or not the current filter shows them;
+     * the count is 0 when none are checked.
      */
     public int cpCount() {
-        int count = 0;
-        for (int i = 0; i < listFilter.size(); i++) {
-            if (listFilter.get(i).isChecked()) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Joins the IDs of the checked shown items, each followed by a comma. With IDs 3 and 7 checked
-     * the result is "3,7,", and with none checked it is empty.
+        return getSelectedCPList().size();
+    }
+
+    /**
+     * Joins the IDs of all checked contacts, each followed by a comma. With IDs 3 and 7 checked
+     * the result is "3,7,", even if a filter hides one of them; with none checked it is empty.
      */
     public String getCPId() {
         String strId = "";
-        for (int i = 0; i < listFilter.size(); i++) {
-            final MeetingContactPerson.Data cp_data = listFilter.get(i);
-            if (cp_data.isChecked()) {
-                strId += cp_data.getID() + ",";
-            }
+        for (MeetingContactPerson.Data cp_data : getSelectedCPList()) {
+            strId += cp_data.getID() + ",";
         }
         return strId;
     }
@@ -157,49 +153,68 @@
      */
     public String getSelectedCP() {
         String strName = "";
-        for (int i = 0; i < listFilter.size(); i++) {
-            final MeetingContactPerson.Data cp_data = listFilter.get(i);
-            if (cp_data.isChecked()) {
-                strName += cp_data.getCONTACT_NAME() + ", ";
-            }
+        for (MeetingContactPerson.Data cp_data : getSelectedCPList()) {
+            strName += cp_data.getCONTACT_NAME() + ", ";
         }
         return strName;
     }
 
     /**
+     * Stores one contact's new check state and reports the totals that follow from it.
+     */
+    private void setContactChecked(MeetingContactPerson.Data contactPerson, boolean checked) {
+        contactPerson.setChecked(checked);
+        notifySelectionChange();
+    }
+
+    /**
+     * Tells the selection listener, if there is one, how many contacts are checked and how many of
+     * those have no row under the current filter.
+     */
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        ArrayList<MeetingContactPerson.Data> selectedList = getSelectedCPList();
+        int hiddenCount = 0;
+        for (MeetingContactPerson.Data cp_data : selectedList) {
+            if (!listFilter.contains(cp_data)) {
+                hiddenCount++;
+            }
+        }
+        onSelectionChangeListener.onSelectionChange(selectedList.size(), hiddenCount);
+    }
+
+    /**
      * Checks every currently shown item and redraws; items hidden by the filter keep their state.
      */
     public void selectAllCP() {
-        for (int i = 0; i < listFilter.size(); i++) {
-            final MeetingContactPerson.Data cp_data = listFilter.get(i);
-            if (!cp_data.isChecked()) {
-                cp_data.setChecked(true);
-            }
+        for (MeetingContactPerson.Data cp_data : listFilter) {
+            cp_data.setChecked(true);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the check on every currently shown item only, then redraws.
+        notifySelectionChange();
+    }
+
+    /**
+     * Clears the check on every contact, including those hidden by the filter, then redraws. No
+     * contact is left selected off the screen.
      */
     public void unSelectAllCP() {
-        for (int i = 0; i < listFilter.size(); i++) {
-            final MeetingContactPerson.Data cp_data = listFilter.get(i);
-            if (cp_data.isChecked()) {
-                cp_data.setChecked(false);
-            }
+        for (MeetingContactPerson.Data cp_data : list) {
+            cp_data.setChecked(false);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns a new list of the checked shown items in display order; the items themselves are
-     * shared, not copied.
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns a new list of all checked contacts in the order of the full list, including those
+     * the current filter hides; the items themselves are shared, not copied.
      */
     public ArrayList<MeetingContactPerson.Data> getSelectedCPList() {
         ArrayList<MeetingContactPerson.Data> tmpArrayList = new ArrayList<>();
-        for (int i = 0; i < listFilter.size(); i++) {
-            final MeetingContactPerson.Data cp_data = listFilter.get(i);
+        for (MeetingContactPerson.Data cp_data : list) {
             if (cp_data.isChecked()) {
                 tmpArrayList.add(cp_data);
             }
@@ -223,12 +238,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // The result list is built locally on the background filter thread; listFilter is
-                // only replaced when results are published.
-                ArrayList<MeetingContactPerson.Data> resultList = new ArrayList<>();
-                // An empty query shows every contact again.
+                // The result is chosen on the background filter thread; listFilter is only
+                // replaced when results are published.
+                ArrayList<MeetingContactPerson.Data> resultList;
+                // An empty query shows every contact again by bringing back list itself, so rows
+                // edited through adapterList and the selection stay in step.
                 if (charString.isEmpty()) {
-                    resultList.addAll(list);
+                    resultList = list;
                 } else {
                     ArrayList<MeetingContactPerson.Data> filteredList = new ArrayList<>();
                     for (MeetingContactPerson.Data contactPerson : list) {
@@ -251,13 +267,17 @@
                 // a null check; it gets false when the query matched no contacts.
                 listFilter = (ArrayList<MeetingContactPerson.Data>) filterResults.values;
                 onItemClickListener.onViewHideListener(listFilter.size() > 0);
+                // The checks are unchanged, but other contacts may be hidden now.
+                notifySelectionChange();
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Returns listFilter itself, so edits to the returned list change the adapter's rows.
+     * Returns listFilter itself, so edits to the returned list change the adapter's rows. While a
+     * non-empty query is applied it holds the matches only, and adding or removing items there
+     * does not reach the full list or the selection.
      */
     public ArrayList<MeetingContactPerson.Data> adapterList(){
         return listFilter;
